The space home test can pass or fail for the wrong reasons. An error in the home feed, or a feed that never ends, is silently treated as a finished feed, so a broken fetch can pass, or show up only as an unexplained list mismatch. The test also never checks that the harbour space is still the current one after a restart, nor that the kept feed outlasts repeated reads and starts without the server. We want feed failures reported with their cause, and those promises covered, with every existing check retained.

The weak point is the way homeFeed waits. Both the error callback and the completion callback only set done[0] to true, and the error itself is dropped. The loop then stops for either reason, or because ten seconds have passed, and the items gathered so far are returned. The comment above the loop admits this and relies on the later comparison to fail.

That reliance holds only when items are missing. Suppose the server is up and the stream delivers the guides "Harbour Festival 2024" and "Quayside Summit 2019" and then ends with an error. At present the returned list is complete, the comparison with those two names succeeds, and the test passes on a fetch that failed. With the new lines the same stream raises an AssertionError reading "home feed failed, server up: true", with the original error as its cause.

The opposite case is merely unhelpful today. If the stream ends in an error before anything arrives, homeFeed returns an empty list and the failure says that two names were expected and none were found. Whoever reads it has no way to tell a refused connection from a parsing fault or from an empty response. Keeping the Throwable and attaching it as the cause answers that question directly.

The obvious simple fix, failing on every error, would be too strict. The second read happens after the server has been stopped, and a repository that first delivers what it kept and then tries to refresh would probably end that stream with an error. Today's test tolerates this, and rightly so: the promise is that the feed is shown again without the server, not that the refresh succeeds. So homeFeed has to know which situation it is in, and I give it a serverUp argument.

With serverUp false, an error is accepted as long as at least one item came first. If nothing came, the error is the best explanation there is, so it is thrown with its cause. This makes no offline case stricter than it already is, because an empty list could never equal the two expected names anyway. A partial offline list still reaches the name comparison, which catches it.

A timeout is different from an error in that nobody promises it in either situation. The existing comment says that either an error or completion ends the wait, so a stream that does neither within ten seconds is a fault, even if the right items happen to have arrived. I turn it into an assertion on done[0] for both cases. The one assumption is that the repository's stream does end when the server is gone; a refused local connection should make that quick, but it is worth checking on the first run.

I considered returning a small result object holding items, error and completion, and letting each test judge it. That would spread the same rule over every caller, and publicGuideNames would need unwrapping each time. A boolean argument keeps homeFeed returning a plain list, and the rule lives in one place beside the loop that collects the error. The helper is private, so changing its signature affects only the calls in this class.

The next gap is the current space. The class comment says a found space is kept as the current space, and the test calls setCurrentSpace, but after the reload it only looks the space up by the uid "harbour-events". If the choice of current space were lost on restart while the space itself was stored, every present check would still pass. A separate test that asks getCurrentSpace after the restart, and compares both uid and name, closes that hole.

I keep that as its own test rather than another assertion in the long one, so that a lost selection and a lost feed fail under different names. Splitting means the search, fetch and selection steps are needed several times, so they become openHarbourSpace, with the steps themselves untouched. Stopping the server and reloading the app's state likewise belong together, since neither makes sense alone here, and become restartWithoutServer.

The feed has a second risk that a single offline read cannot show. A failed refresh could overwrite or clear what was kept, in which case the first read would give both names and the second would give nothing. The new test therefore goes through two starts, each followed by two reads, and expects the same two names in the same order all four times. The assertion messages carry the start number and which read it was, so a failure points at the step that lost the data.

For a concrete contrast, take a store that empties itself after one failed refresh. Under the present lines the only offline read returns both names and the test passes. Under the new lines the first read of start 0 passes, and the second either throws "home feed failed, server up: false" with its cause or, if the stream just completes empty, fails the comparison under the label "start 0, second read".

There is also a question of whether the kept space really comes from this fetch. A space left behind by an earlier test would satisfy the lookup by uid even if storing were broken. Asserting that spaceExists("harbour-events") is false before the fetch makes the later true answer mean something. This leans on the application class giving each test empty storage, which its use here suggests; if that is not so, the assertion will say so, and that would be a finding in its own right.

Running several tests means the server is started and stopped more than once per class, and restartWithoutServer calls GuideServer.stop before tearDown calls it again, which the existing test already does. The second pass of the new loop stops an already stopped server in the same way. What remains to be confirmed is how much AppStateUtil.onAppCreate discards from memory: if the repository holds its feed in a static field that is not reset, the offline reads prove less than a real process start would. That limit exists today and these tests neither widen nor hide it.

@@ -8,6 +8,7 @@
 package com.sydato.android.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,8 @@
 
 /**
  * A space found by search is fetched and kept as the current space, and its home feed (the
- * space's guides) is fetched and kept, so that it is shown again without the server.
+ * space's guides) is fetched and kept, so that it is shown again without the server, however often
+ * the feed is read or the app is started in the meantime.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FreshProcessApplication.class)
@@ -61,21 +63,33 @@
         GuideServer.stop();
     }
 
-    /** The space's home feed, running the main thread until the feed has been delivered. */
-    private List<HomeFeedItem> homeFeed(Space space) throws InterruptedException {
+    /**
+     * The space's home feed, running the main thread until the feed has ended. With the server up
+     * an error fails the test. Without it an error may follow the kept items, and fails the test
+     * only if there were none.
+     */
+    private List<HomeFeedItem> homeFeed(Space space, boolean serverUp)
+            throws InterruptedException {
         List<HomeFeedItem> items = new ArrayList<>();
-        // A one-element array, because the lambdas below can capture only effectively final
+        // One-element arrays, because the lambdas below can capture only effectively final
         // locals; either an error or completion ends the wait.
         boolean[] done = new boolean[1];
+        Throwable[] failure = new Throwable[1];
         HomeFeedManager.getRepository(app).get(new HomeKey(space, null))
-                .subscribe(items::add, error -> done[0] = true, () -> done[0] = true);
-        // Runs the main looper every 10 ms for at most 10 seconds. On error or timeout the items
-        // gathered so far, possibly none, are returned, so the comparison fails instead of
-        // hanging.
+                .subscribe(items::add, error -> {
+                    failure[0] = error;
+                    done[0] = true;
+                }, () -> done[0] = true);
+        // Runs the main looper every 10 ms for at most 10 seconds, so that a feed that never ends
+        // fails the test instead of hanging it.
         long end = System.currentTimeMillis() + 10000;
         while (!done[0] && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        assertTrue("home feed did not end within 10 seconds", done[0]);
+        if (failure[0] != null && (serverUp || items.isEmpty())) {
+            throw new AssertionError("home feed failed, server up: " + serverUp, failure[0]);
         }
         return items;
     }
@@ -94,8 +108,8 @@
         return names;
     }
 
-    @Test
-    public void spaceAndItsGuidesAreFetchedAndKept() throws Exception {
+    /** Finds the harbour space by search, fetches it in full and makes it the current space. */
+    private static void openHarbourSpace() throws Exception {
         SpacesApi spacesApi = RetrofitProvider.newBuilderApi(SpacesApi.class);
         // The first search result is taken as the harbour space; only its uid is used to fetch the
         // full space.
@@ -103,19 +117,58 @@
         Space space = spacesApi.getSpace(found.getUid()).execute().body();
         SpacesManager.get().add(space);
         SpacesManager.get().setCurrentSpace(space.getUid());
+    }
 
-        List<String> guides = publicGuideNames(homeFeed(SpacesManager.get().getCurrentSpace()));
+    /** Stops the server and starts the app again, so that only what the device kept is left. */
+    private void restartWithoutServer() throws Exception {
+        GuideServer.stop();
+        // Reloads the app's stored state as a new process start would.
+        AppStateUtil.onAppCreate(app);
+    }
+
+    @Test
+    public void spaceAndItsGuidesAreFetchedAndKept() throws Exception {
+        // Unknown before the fetch, so what is found after the restart comes from this test.
+        assertFalse(SpacesManager.get().spaceExists("harbour-events"));
+        openHarbourSpace();
+
+        List<String> guides = publicGuideNames(
+                homeFeed(SpacesManager.get().getCurrentSpace(), true));
         assertEquals(List.of("Harbour Festival 2024", "Quayside Summit 2019"), guides);
 
-        // With the server down, everything read after this must come from what the device kept.
-        GuideServer.stop();
-        // Reloads the app's stored state as a new process start would, before the space is read
-        // back by its uid.
-        AppStateUtil.onAppCreate(app);
+        restartWithoutServer();
         Space kept = SpacesManager.get().getSpace("harbour-events");
         assertEquals("Harbour Events", kept.getName());
         assertTrue(SpacesManager.get().spaceExists("harbour-events"));
         // The kept feed must give the same names, in the same order, as the fetched one.
-        assertEquals(guides, publicGuideNames(homeFeed(kept)));
+        assertEquals(guides, publicGuideNames(homeFeed(kept, false)));
+    }
+
+    @Test
+    public void currentSpaceIsKept() throws Exception {
+        openHarbourSpace();
+        restartWithoutServer();
+        // Read back as the current space, not by its uid, so the selection itself must be kept.
+        Space current = SpacesManager.get().getCurrentSpace();
+        assertEquals("harbour-events", current.getUid());
+        assertEquals("Harbour Events", current.getName());
+    }
+
+    @Test
+    public void keptFeedOutlastsReadsAndStartsWithoutServer() throws Exception {
+        List<String> guides = List.of("Harbour Festival 2024", "Quayside Summit 2019");
+        openHarbourSpace();
+        assertEquals(guides, publicGuideNames(
+                homeFeed(SpacesManager.get().getCurrentSpace(), true)));
+
+        // A read that cannot refresh the feed must not lose it for the next read or start.
+        for (int start = 0; start < 2; start++) {
+            restartWithoutServer();
+            Space kept = SpacesManager.get().getSpace("harbour-events");
+            assertEquals("start " + start + ", first read", guides,
+                    publicGuideNames(homeFeed(kept, false)));
+            assertEquals("start " + start + ", second read", guides,
+                    publicGuideNames(homeFeed(kept, false)));
+        }
     }
 }
